The expense screen loads its account types once, when it opens. If the device is offline, the server answers with an error, or the answer cannot be read, the type list stays empty. Every save is then refused with the same message as a missing amount, and the only fix is to close and reopen the screen. Some failures give no message at all. The user should be told that the types failed to load and get a way to try again. Pressing save while the types are missing should also try again, rather than asking for a type that cannot be picked.

Today `onCreate` makes one attempt at filling the spinner. When `Constant.isDeviceOnline` is false, it calls `Constant.alertbox` with the network strings, and the file's own comment says there is no retry. When the device is online, `callAccountTypeApi` enqueues the request, and there are three ways it can end without an adapter. A status other than `Constant.SUCCESSRESPONSECODE` skips parsing. A `JSONException` or `IOException` during parsing is printed and swallowed. `onFailure` runs, and it only alerts when the throwable is an `IOException`. In the first two cases the user sees the loading dialog close and nothing else.

The damage shows up at save time. `spnAccType.getSelectedItem()` returns null while there is no adapter, and the save check `strAmount.isEmpty() || accType == null` turns that into "Please enter the amount and account type". Take someone who opens the screen on a train with no signal, types "75.50", and presses save after the signal returns. They get that toast on every tap, with nothing to pick in the spinner. Nothing on the screen can restart the load.

I want three things. Every failure of the type load should end in a dialog that can start the load again. Pressing save while the types are missing should start the load again and say why the save did not go through. Two loads should never run at the same time.

For the dialog I use the support library's `AlertDialog.Builder`, with a "Retry" positive button and a "Cancel" negative button. `Constant.alertbox` is called here only with a context, a message and a title, so it probably has no hook for a button action. Changing it would touch every screen that uses it. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. `DialogInterface` is a platform type. Those are the two new imports. The Retry button's listener has to be written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`.

The load logic moves into a small method, `loadAccountTypes`. It returns at once when a load is already running. Otherwise it does what `onCreate` did: it calls `callAccountTypeApi` when online, and shows the retry dialog when offline. `onCreate`, the Retry button and the save button all go through it. The offline dialog keeps `R.string.str_networktitlemessage` as its title and `R.string.str_networkmessage` as its message, so the texts the user sees for a missing network stay the same. Only the dialog that carries them changes.

A new field, `typesLoading`, tracks whether a load is in flight. It is set to true at the top of `callAccountTypeApi`. In `onResponse` it is cleared next to `Constant.dismissDialog()`, and in `onFailure` right after that method's own dismiss. I clear it before any retry dialog can appear, so pressing Retry always gets past the guard. This flag matters because a user can press save while the first load is still running, or tap Retry quickly. Without the guard, each tap would enqueue another request. Each request would also call `Constant.showDialog`, which is probably a single shared progress dialog, so the first response would close it while the others were still pending.

In `onResponse` I track success with a local `loaded` flag. It starts false and is set to true right after `spnAccType.setAdapter(adapter)`. If either catch fires, the flag is still false, because both exceptions come from the `JSONObject` constructor, `getJSONArray`, `getJSONObject`, `getString` or `string()`, and all of those run before `setAdapter`. The existing comment says the dismiss line is reached on every response, which remains true. Right after it, when `loaded` is false, the user is offered a retry with the title "Account types" and the message "Could not load the account types". The network strings would be wrong here, because the device did reach the server.

`onFailure` now offers a retry in every case. It keeps the network texts for an `IOException` and uses the plain message for anything else. That replaces the old comment saying conversion errors close the dialog with no message, and I rewrite that comment.

One edge case needs care. A Retrofit callback can arrive after the user has pressed back and `finish()` has run. Building an `AlertDialog` on a finishing activity can fail when the window token is gone. So the method that shows the dialog returns early when `isFinishing()` is true. That check does not cover a Retry tapped from a dialog that outlives its screen.

In `onClick` I add a branch in front of the existing check, for `spnAccType.getAdapter() == null`. That test tells "the types never arrived" apart from "the server sent an empty list". If a load is running, the user sees "Account types are still loading". Otherwise they see "Account types are not loaded yet" and `loadAccountTypes` is called. When offline, that call leads straight to the retry dialog. `postForm` is not called in either case, just as it is not called today when `accType` is null.

If the server sends an empty array, an adapter is still set and `loaded` becomes true, so no retry dialog appears. Saving then falls through to the original check and gets the original toast. An empty list is a server answer, not a failure, and looping on it would not help.

Some examples. The device is offline when the screen opens. Today that shows `Constant.alertbox`, and every later save with "75.50" gives "Please enter the amount and account type". With the new code the same dialog text appears, but with Retry. If the user cancels and later presses save, they get "Account types are not loaded yet", and the dialog comes back until the device is online. Then Retry fills the spinner and the next save reaches `postForm` with the chosen type's id.

A second example: the type request returns a non-success status. Today the spinner stays empty with no message at all. Now "Could not load the account types" appears with Retry. If the second attempt answers with the expected status and three entries, the spinner shows them in server order, exactly as before.

I rejected two other approaches. An automatic retry loop, or a retry on a timer, would keep firing requests while offline and would hide a server that is really broken. Listening for connectivity changes would need a receiver registered and unregistered with the activity lifecycle, which is a lot for one spinner. The dialog plus the save-button path leave the retry with the user, which matches the rest of this screen. I also update the file's header comment, which currently says every save is refused when the fetch fails. That is no longer the whole story.

A test with a mocked endpoint should cover the following. A first response with a non-success status shows the retry dialog and leaves the spinner without an adapter. Tapping Retry against a good response fills it. Pressing save with no adapter triggers exactly one new request, and a second press while that request runs triggers none, with no `postForm` in either case. An empty list gives no dialog and the old toast on save. A response arriving after `finish()` shows no dialog.

@@ -3,15 +3,18 @@
  * launching intent. When the device is online, the account types are fetched from the server into
  * the spinner. On save, the amount and a selected type are required, and then every field is sent
  * through Constant.postForm together with the employee id that LoginActivity stored in the default
- * SharedPreferences. Until the types arrive, or when fetching them fails, the spinner has no
- * selection, so every save is refused.
+ * SharedPreferences. Until the types arrive the spinner has no selection and saves are refused.
+ * When the device is offline or fetching them fails, a dialog offers to load them again, and
+ * pressing save while they are still missing starts another load as well.
  */
 package com.cysatec.salesvisit_v2.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -57,6 +60,11 @@
     private EditText edtAmount, edtVendorTin, edtReceipt, edtDescription;
     private APICallInterface service;
     private String baseUrl;
+    /**
+     * True while a request for the account types is in flight, so that a retry from the dialog or
+     * from the save button does not start a second one.
+     */
+    private boolean typesLoading;
 
     /**
      * The wrap must happen here because attachBaseContext runs before onCreate, so the layout
@@ -89,25 +97,54 @@
         // callAPI is handed a full URL, which is why baseUrl is prepended again in
         // callAccountTypeApi even though the builder already has it.
         service = new Retrofit.Builder().baseUrl(baseUrl).client(Constant.client).build().create(APICallInterface.class);
-        // The offline case only alerts and offers no retry, so the spinner stays empty until the
-        // screen is reopened.
+        // Offline and failed loads offer a retry, so the spinner can still be filled without
+        // reopening the screen.
+        loadAccountTypes();
+    }
+
+    /*Starts loading the account types unless a load is already running; offline, offers a retry*/
+    private void loadAccountTypes() {
+        if (typesLoading) {
+            return;
+        }
         if (Constant.isDeviceOnline(context)) {
             callAccountTypeApi();
         } else {
-            Constant.alertbox(context, getString(R.string.str_networkmessage), getString(R.string.str_networktitlemessage));
-        }
+            showTypesRetry(getString(R.string.str_networktitlemessage), getString(R.string.str_networkmessage));
+        }
+    }
+
+    /*Asks whether to load the account types again after a failed or impossible load*/
+    private void showTypesRetry(String title, String message) {
+        // A callback can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccountTypes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /*Retrofit call for the account types of the spinner*/
     private void callAccountTypeApi() {
+        typesLoading = true;
         // Shown before the enqueue; onResponse and onFailure each dismiss it, so every outcome
         // closes it.
         Constant.showDialog(context, "Loading");
         service.callAPI(baseUrl + ConfigApi.API_SALESVISIT_EXPENSES_TYPE).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any other status skips parsing, leaving the spinner without an adapter, but
-                // still falls through to the dismiss below.
+                // Set only once the adapter is in place. Any other status, or a body that fails to
+                // parse, leaves it false and offers a retry after the dismiss below.
+                boolean loaded = false;
                 if (response.code() == Constant.SUCCESSRESPONSECODE) {
                     try {
                         // The body is read as a string only once and must be a JSON object holding
@@ -119,12 +156,13 @@
                             JSONObject type = typeArray.getJSONObject(i);
                             // getString throws JSONException on an entry that lacks either key, so
                             // a single bad entry drops the whole list: the catch runs before
-                            // setAdapter and the spinner stays empty.
+                            // setAdapter and the spinner stays empty until a retry succeeds.
                             typeList.add(new SpinnerHelper(type.getString(Constant.TAG_AccountTypeId), type.getString(Constant.TAG_AccountType)));
                         }
                         ArrayAdapter<SpinnerHelper> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, typeList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spnAccType.setAdapter(adapter);
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -134,15 +172,22 @@
                 // Both exceptions are caught above, so this line is reached on every response,
                 // parsed or not.
                 Constant.dismissDialog();
+                typesLoading = false;
+                if (!loaded) {
+                    showTypesRetry("Account types", "Could not load the account types");
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Constant.dismissDialog();
-                // Other failures, such as conversion errors, only close the dialog, with no
-                // message.
+                typesLoading = false;
+                // Network failures keep the network texts. Other failures, such as conversion
+                // errors, get a plain message, and both offer a retry.
                 if (t instanceof IOException) {
-                    Constant.alertbox(context, getString(R.string.str_networkmessage), getString(R.string.str_networktitlemessage));
+                    showTypesRetry(getString(R.string.str_networktitlemessage), getString(R.string.str_networkmessage));
+                } else {
+                    showTypesRetry("Account types", "Could not load the account types");
                 }
             }
         });
@@ -155,13 +200,22 @@
                 finish();
                 break;
             case R.id.id_save:
-                // Null while the spinner has no adapter or an empty list, which the check below
-                // turns into the same refusal as a missing amount.
+                // Null while the spinner has no adapter or an empty list. An empty list is refused
+                // below in the same way as a missing amount.
                 SpinnerHelper accType = (SpinnerHelper) spnAccType.getSelectedItem();
                 String strAmount = edtAmount.getText().toString().trim();
                 // The amount is checked only for emptiness and sent as typed after trimming, for
                 // example "75.50".
-                if (strAmount.isEmpty() || accType == null) {
+                if (spnAccType.getAdapter() == null) {
+                    // The types never arrived: say so and load them again rather than asking for
+                    // a type that cannot be picked. A load already running is left to finish.
+                    if (typesLoading) {
+                        Toast.makeText(this, "Account types are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Account types are not loaded yet", Toast.LENGTH_SHORT).show();
+                        loadAccountTypes();
+                    }
+                } else if (strAmount.isEmpty() || accType == null) {
                     Toast.makeText(this, "Please enter the amount and account type", Toast.LENGTH_SHORT).show();
                 } else {
                     // Null if no login has stored an employee id; it is passed on as is.
